Cancelling a task has no effect today. The cancelled flag can be set and read, but nothing consults it. A cancelled task still delivers its result to its listener, and the flag is a plain field written from one thread and read from another. Code that wants to give up on a task has no proper way to do it. Its only options are to ignore the result or to clear the listener, and clearing the listener makes completion throw.

Cancellation should be thread-safe. A cancelled task should not report completion. Callers should be able to register cleanup that runs once when a task is cancelled.

A task carries a method name, a target class, a parameter map and a listener. Completion goes through dispatchComplete, which calls task.listener.onComplate with whatever the invoked method produced. Near the bottom of the class sits a private cancelled flag with isCancelled and setCancelled. Neither this class nor dispatchComplete reads that flag. So cancelling is only a label that a caller might check if it remembers to. Nothing stops the result from arriving after the caller has lost interest.

The fields also point to threads. The header says sync decides whether the queue gives the task a new thread. That means the method doing the work and the code wanting to cancel usually run on different threads. With a non-volatile boolean, a setCancelled(true) from the UI thread has no guaranteed visibility to the worker. In the other direction, the worker's dispatchComplete has no guarantee of seeing it either.

Some code in the program already tries to silence a task by setting task.listener to null. Under the present dispatchComplete, which the comment says expects a non-null listener, that route ends in a NullPointerException if the work finishes afterwards. I won't turn dispatchComplete into a null guard. The real need is a supported way to say "I no longer want this", and that is cancellation.

The work has three parts. First, dispatchComplete returns without calling the listener when the task it is given is cancelled. It checks task.isCancelled(), not this.isCancelled(), because the comment is explicit that the passed-in task is the one receiving the callback. HttpTask overrides dispatchComplete and calls super, so its results are suppressed the same way once they reach the base method. Whatever HttpTask does before calling super is outside this class and still has to be checked. Second, the flag becomes volatile, so a cancel on one thread is seen by the worker. Third, a task can hold cancel actions: Runnables that undo in-flight work, such as closing a connection. They run exactly once when the task is cancelled.

I considered just making the flag volatile and adding the dispatch check. That stops stray callbacks but does nothing to stop the work itself. A long upload would keep running to the end only to have its result dropped. Cancel actions let the code that starts the work register how to abort it, right where the resource is opened. I also considered adding a cancellation callback to TaskListener. That interface lives elsewhere and has implementations across the program, so changing it would ripple far beyond this class. A plain Runnable needs nothing new outside this file.

Concurrency needs care around registration and cancel. The case I must not lose is an action registered at the same moment another thread cancels. So the flag test, the flag set and the list swap all happen under one private lock object. cancel() takes the current list and puts a fresh one in its place while holding the lock. It then runs the actions outside the lock, so an action that blocks or calls back into the task cannot deadlock. addCancelAction adds under the lock if the task is not yet cancelled. Otherwise it runs the action at once on the calling thread. A second cancel() finds the flag already set and returns, so no action runs twice. If an action throws a RuntimeException, the remaining actions still run, and the first exception is rethrown at the end so it is not silently lost.

setCancelled keeps its signature because existing callers may use it. Passing true now goes through cancel(), so the old setter also triggers cleanup and is idempotent. Passing false clears the flag under the lock. The list was already replaced during the cancel, so a reset task starts with no stale actions. isCancelled is unchanged apart from reading a volatile.

Here is an example. Suppose a task has listener L, setCancelled(true) is called, and the work then finishes with dispatchComplete(task, null, "ok"). The present lines call L.onComplate(task, null, "ok"). The new lines call nothing. Now suppose addCancelAction(r) is called on a task that is already cancelled. Under the new lines, r runs immediately. Registered before the cancel, r runs once during cancel(), and a second cancel() runs nothing.

One gap remains outside this class. When the reflective call fails, TaskQueue calls task.listener.onComplate directly instead of going through dispatchComplete. A failure in a cancelled task probably still reaches its listener until that path also checks the flag. The field initializers are safe despite configure being overridable. The new lock and list belong to BaseTask itself, so they are set before the constructor body calls configure.

A test should pin down several behaviours. A cancelled task's dispatchComplete leaves the listener untouched. An action registered before cancel runs once, even across two cancels. An action registered after cancel runs immediately. A throwing action does not stop the next one. setCancelled(false) followed by a new registration does not run the action until the next cancel.

@@ -2,7 +2,8 @@
  * Describes work run by reflection: TaskQueue calls the public method named methodName on
  * targetClass, passing the task itself, and reports through listener. target, when set, is the
  * object invoked; otherwise a fresh targetClass instance is made. sync chooses whether the queue
- * gives it a new thread.
+ * gives it a new thread. A task may be cancelled from any thread; once cancelled, its
+ * registered cancel actions run once and dispatchComplete no longer reaches the listener.
  */
 package com.jalrarex.common.base;
 
@@ -10,6 +11,7 @@
 import com.jalrarex.common.http.upload.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,13 @@
 
     /**
      * Expects task.listener to be non-null; the task passed in, not this one, receives the
-     * callback.
+     * callback. A cancelled task gets no callback, so a late result is dropped instead of
+     * reaching a listener that has already given up on it.
      */
     public void dispatchComplete(BaseTask task, Exception e, Object result) {
+        if (task.isCancelled()) {
+            return;
+        }
         task.listener.onComplate(task, e, result);
     }
 
@@ -80,13 +86,70 @@
         String, JSON, JSONArray, Bitmap, XML
     }
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    private final Object cancelLock = new Object();
+
+    private List<Runnable> cancelActions = new ArrayList<>();
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Marks the task cancelled and runs each registered cancel action once, on the calling
+     * thread. Every action runs even if an earlier one throws; the first failure is rethrown
+     * afterwards. Calling it again does nothing.
+     */
+    public void cancel() {
+        List<Runnable> actions;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            actions = cancelActions;
+            cancelActions = new ArrayList<>();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers work to undo when the task is cancelled, such as closing a connection. If the
+     * task is already cancelled the action runs at once on the calling thread.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * true cancels the task as cancel() does; false clears the flag so the task can be reused.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        if (cancelled) {
+            cancel();
+            return;
+        }
+        synchronized (cancelLock) {
+            this.cancelled = false;
+        }
     }
 }
